The contents configuration page fails in ways that are hard to trace. If the look and feel has no combo box disabled colours, the class fails to initialise with a bare NullPointerException. A wrongly typed attribute in the wizard context produces a ClassCastException that does not name the key. A missing workbench window or component tree model is silently handed to the final page as null. Picking an editable command on a row whose value cell cannot be edited throws a NullPointerException. Each of these cases should either degrade gracefully or fail with a message that names the cause.

The panel has several places where a fault surfaces far from its cause, or with no useful message. I want to deal with all of them together, because they share one theme: this page depends on things it does not own, namely the look and feel defaults, the wizard context filled by earlier pages, and the table model's idea of which cells can be edited.

The first is the static colours. DISABLED_FOREGROUND and DISABLED_BACKGROUND come from UIManager.getDefaults().get with the keys "ComboBox.disabledForeground" and "ComboBox.disabledBackground", followed by a cast. Not every look and feel defines these keys. When the foreground key is missing, the cast gives null, and DISABLED_FOREGROUND_HEX calls getRed() on it inside the static initialiser. The class then fails with ExceptionInInitializerError, and every later attempt fails with NoClassDefFoundError. The one place that builds this panel, StructureConfigurationPanel constructing it from the project, operation and editing settings, would be broken for the rest of the session. Take a look and feel without that key: today the result is a crash while the class loads. With a fallback of Color.GRAY, the hex string becomes "808080" and the page renders normally.

For the colours I use UIManager.getColor through a small static helper that takes a fallback. getColor already returns null when the value is not a Color, so a missing key and a wrongly typed entry are handled the same way. The fallbacks are Color.GRAY for the foreground and Color.LIGHT_GRAY for the background. LIGHT_GRAY is also what non-contents rows use. The only effect is that disabled contents rows look like non-contents rows, which is acceptable in a look and feel that defines no disabled colours. The field names and their use in the renderers stay as they are.

The second problem is the unchecked casts in loadWizardContext and next. Every attribute is read with context.getAttribute and cast directly. If an earlier page stores a Set under "tests.usageMap", the ClassCastException names two classes but not the key, and not which page is at fault. I add a private generic helper. It takes the context, the key, the expected class and a required flag. It returns null for a missing optional attribute, throws IllegalStateException with a message that names the key for a missing required one, and for a wrongly typed one throws IllegalStateException with a message that names the key, the actual class and the expected class. It uses type.isInstance and type.cast, so the check is exact and needs no extra unchecked casts. The only exception is the usage map, which still goes from a raw Map to Map<String, Boolean>, just as the unchecked cast did before.

In loadWizardContext, the merge mode, data driven mode, usage map and filter all stay optional. The present behaviour for a missing value is deliberate: the javadoc says the buildPanel defaults remain, useNode treats a null m_usage as "nothing in use", and the filter branch only runs when a filter is present. Making any of them required would change what the page shows, so the flag is false for all four. I extend the javadoc to say that a wrongly typed attribute now throws IllegalStateException naming the key. For the example above, the message reads: The wizard context value for "tests.usageMap" is a java.util.HashSet, not a java.util.Map. Only the outer type is checked. Wrong keys or values inside the map are not caught, and I do not try to catch them, because walking the map on every load is out of proportion.

In next, the window and the component tree model are different. The comment says they must already be in the context, and they go straight into the FinalPanel constructor. Today a missing one becomes a null argument, and the failure, if any, probably shows up later inside the final page with no hint of which attribute was absent. I read both with the required flag set. A missing window then throws at once with a message naming "tests.IWorkbenchWindow" and saying that an earlier page must set it. Both reads happen before the contents map is written and before FinalPanel is created, so a failure leaves no half-updated context behind. The comment above the two reads is updated to describe this.

I thought about reporting these problems through validateNext instead, by adding to its message list, so that the user sees a dialog rather than an exception. Those messages come from GHMessages, though, and a missing context attribute is a programming fault in the wizard's own pages, not something the user can correct. An IllegalStateException with a developer-oriented, non-translated message is the honest signal. validateNext keeps its present job of committing an open editor.

The third problem is in the tree table's editingStopped override. After column 1 stops editing, if the chosen command is editable, it calls editCellAt(row, 2) and then unconditionally getEditorComponent().requestFocusInWindow(). editCellAt returns false when the model does not consider that cell editable, which is probably the case for rows under an unused parent. getEditorComponent is then null and the call throws a NullPointerException from inside a Swing event, right after the command has already been committed. I fold the editCellAt result into the condition. If the editor opens, focus moves to it as before. If it does not, control falls through to the existing else branch, which repaints the table so the new command shows. A short comment records why the condition is shaped this way.

For a row whose value cell is editable, nothing changes: editCellAt opens the text editor and it gets focus, just as it does now. For a row whose value cell is refused, the present code throws, while the new code repaints, and the combo renderer then shows the newly chosen command name.

I leave TypeComboModel.setSelectedItem and the renderers alone. The cast in setSelectedItem is only reached with items from the model's own list, because JComboBox ignores selections it cannot find when it is not editable. The renderers depend on the table model giving them the right column types, and guarding them would be padding, not a fix for a visible fault.

Several things should be tested. With "ComboBox.disabledForeground" removed from the UIManager defaults before the class loads, the panel should construct, and DISABLED_FOREGROUND_HEX should be "808080". loadWizardContext with an empty context should behave exactly as today: max coverage and fixed stay selected, and every contents row renders disabled. loadWizardContext with a wrongly typed "tests.contents.mergeMode" should throw IllegalStateException whose message contains that key. next with no "tests.ComponentTreeModel" should throw IllegalStateException naming it, and leave "tests.contentsMap" unset. Finally, choosing an editable command on a row whose column 2 the model refuses should repaint without throwing.

@@ -64,10 +64,10 @@
 import javax.swing.tree.TreePath;
 
 class ContentsConfigurationPanel extends WizardPanel {
-    /** The disabled foreground for a combo box */
-    private static final Color DISABLED_FOREGROUND = (Color)UIManager.getDefaults().get("ComboBox.disabledForeground"); //$NON-NLS-1$
-    /** The disabled background for a combo box */
-    private static final Color DISABLED_BACKGROUND = (Color)UIManager.getDefaults().get("ComboBox.disabledBackground"); //$NON-NLS-1$
+    /** The disabled foreground for a combo box, or grey when the look and feel does not define one */
+    private static final Color DISABLED_FOREGROUND = getDefaultColor("ComboBox.disabledForeground", Color.GRAY); //$NON-NLS-1$
+    /** The disabled background for a combo box, or light grey when the look and feel does not define one */
+    private static final Color DISABLED_BACKGROUND = getDefaultColor("ComboBox.disabledBackground", Color.LIGHT_GRAY); //$NON-NLS-1$
     /** The disabled foreground (hex formatted) for a combo box */
     private static final String DISABLED_FOREGROUND_HEX = getHexFormat(DISABLED_FOREGROUND.getRed()) + getHexFormat(DISABLED_FOREGROUND.getGreen()) + getHexFormat(DISABLED_FOREGROUND.getBlue());
     
@@ -207,8 +207,9 @@
                     
                     if (col == 1) {
                         IContentsValueType contentsValueType = (IContentsValueType)getValueAt(row, col);
-                        if (contentsValueType.getSelectedType().isEditable()) {
-                            editCellAt(row, 2);
+                        // editCellAt refuses when the model does not let column 2 be edited, and
+                        // then there is no editor component to focus, so the row is just repainted.
+                        if (contentsValueType.getSelectedType().isEditable() && editCellAt(row, 2)) {
                             getEditorComponent().requestFocusInWindow();
                         } else {
                             m_treeTable.repaint();
@@ -357,6 +358,19 @@
     }
     
     /**
+     * Reads a colour from the look and feel defaults. Not every look and feel defines the combo
+     * box disabled colours, so the fallback is used when the key is missing or is not a Color;
+     * without it the static colours would be null and the class would fail to initialise.
+     */
+    private static Color getDefaultColor(String key, Color fallback) {
+        Color color = UIManager.getColor(key);
+        if (color == null) {
+            return fallback;
+        }
+        return color;
+    }
+    
+    /**
      * This page can never finish the wizard; the user always has to go on to the FinalPanel.
      */
     public boolean canFinish() {
@@ -374,23 +388,24 @@
     /**
      * When an attribute is missing, both comparisons are false. A button in a ButtonGroup cannot
      * be deselected this way, so the earlier selection, such as the buildPanel defaults, stays.
+     * An attribute of the wrong type throws an IllegalStateException that names its key.
      */
     public void loadWizardContext(WizardContext context) {
-        MEPTestGenerator.GenerationMode mode = (MEPTestGenerator.GenerationMode)context.getAttribute("tests.contents.mergeMode"); //$NON-NLS-1$
+        MEPTestGenerator.GenerationMode mode = getContextAttribute(context, "tests.contents.mergeMode", MEPTestGenerator.GenerationMode.class, false); //$NON-NLS-1$
 
         m_jrbMaxCoverage.setSelected(mode == MEPTestGenerator.GenerationMode.ALL_COMBINATIONS);
         m_jrbMinimalCoverage.setSelected(mode == MEPTestGenerator.GenerationMode.MINIMAL_COVERAGE);   
         
-        MEPTestGenerator.GenerationMode dataDrivenMode = (MEPTestGenerator.GenerationMode)context.getAttribute("tests.contents.dataDrivenMode"); //$NON-NLS-1$
+        MEPTestGenerator.GenerationMode dataDrivenMode = getContextAttribute(context, "tests.contents.dataDrivenMode", MEPTestGenerator.GenerationMode.class, false); //$NON-NLS-1$
         m_jrbFixed.setSelected(dataDrivenMode == MEPTestGenerator.GenerationMode.FIXED);
         m_jrbDataDriven.setSelected(dataDrivenMode == MEPTestGenerator.GenerationMode.DATA_DRIVEN);
           
         // The model is given the same map instance that useNode reads, so the table data and the
-        // greying follow the same usage.
-        m_usage = (Map<String, Boolean>) context.getAttribute("tests.usageMap"); //$NON-NLS-1$
+        // greying follow the same usage. Only the map itself is type checked, not its entries.
+        m_usage = getContextAttribute(context, "tests.usageMap", Map.class, false); //$NON-NLS-1$
         m_messageModel.setUsageMap(m_usage);
         
-        AbstractMEPTreeModel.NodeFilter filter = (AbstractMEPTreeModel.NodeFilter) context.getAttribute("tests.editingfilter"); //$NON-NLS-1$
+        AbstractMEPTreeModel.NodeFilter filter = getContextAttribute(context, "tests.editingfilter", AbstractMEPTreeModel.NodeFilter.class, false); //$NON-NLS-1$
         
         // The filter is applied only when present, and the tree is then expanded again because
         // filtering rebuilds what the tree shows.
@@ -403,9 +418,10 @@
     @Override
     public WizardPanel next() {
         // The window and component tree model must already be in the context from earlier pages;
-        // they are passed straight to FinalPanel.
-        IWorkbenchWindow window = (IWorkbenchWindow)getWizardContext().getAttribute("tests.IWorkbenchWindow"); //$NON-NLS-1$
-        ComponentTreeModel model = (ComponentTreeModel)getWizardContext().getAttribute("tests.ComponentTreeModel"); //$NON-NLS-1$
+        // they are passed straight to FinalPanel. A missing or wrongly typed one throws an
+        // IllegalStateException naming its key, before anything is written to the context.
+        IWorkbenchWindow window = getContextAttribute(getWizardContext(), "tests.IWorkbenchWindow", IWorkbenchWindow.class, true); //$NON-NLS-1$
+        ComponentTreeModel model = getContextAttribute(getWizardContext(), "tests.ComponentTreeModel", ComponentTreeModel.class, true); //$NON-NLS-1$
         
         // Any open cell edit has already been committed by validateNext, so these mappings include
         // the last edit.
@@ -444,6 +460,26 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Reads an attribute of the wizard context and checks its type. A missing attribute gives null
+     * unless it is required. A missing required attribute, or one of the wrong type, throws an
+     * IllegalStateException that names the key, so a fault in an earlier page is reported here
+     * rather than as a ClassCastException or a null further on.
+     */
+    private static <T> T getContextAttribute(WizardContext context, String key, Class<T> type, boolean required) {
+        Object value = context.getAttribute(key);
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("The wizard context has no value for \"" + key + "\"; it must be set by an earlier page"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("The wizard context value for \"" + key + "\" is a " + value.getClass().getName() + ", not a " + type.getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        return type.cast(value);
     }
     
     /**
